When the project page is opened from an external link, leaving it only closes the page, so the visitor ends up wherever they came from and never reaches the rest of the app. A push message already avoids this by opening the start screen on the way out. Links should be able to ask for the same: with the query parameter back=home, both the top bar's back button and the back key should open the start screen and close the page. Links without that parameter, or with any other value, must behave as they do today, as must pushes and in-app opens.

Today the way out of this page is decided by a single string, push_type. It starts as "0", and its own comment says it records whether the page came from a push message. The top bar handler opens SplashActivity only when the value is "1" and calls finish in every other case. The back key follows the same rule, with its own copy of the test.

The link path reads lotid and projid from the URI, puts them in a TradeBean, and stops there. Nothing on that path says how the page should be left, so push_type keeps its "0" and a visitor from a link always gets the plain finish. If the page is the only part of the app that is open, that visitor drops straight back to whatever sent them. The push path has solved exactly this need, but a link has no way to ask for it.

I want the link itself to carry the request, because whoever writes the link knows whether it is meant to draw people into the app or just show one project. The parameter is back and its one meaningful value is home. I compare with equals on the constant, so a missing parameter, which comes back as null, is simply false and needs no separate check.

The cheapest route would be to set push_type to "1" when the link asks for it. I decide against that. The field is documented as meaning that the page came from a push message, and a link visit is not one; anyone who later reads the field for that purpose would be misled. A separate boolean, linkBackHome, keeps the two facts apart, and one small method, opensSplashOnLeave, answers the only question the exits have.

Another choice is to open the start screen whenever the activity is the root of its task, without any parameter. That would change what every existing link does, and the root test is not dependable here, since some apps may open a link inside their own task. An explicit request is predictable and leaves present links alone.

The exits should share one path too. The top bar handler has three branches, two of which do the same thing, and the back key repeats the start-then-finish pair. Teaching each of them about links separately would invite them to drift apart. With leavePage, the screen is started first and the page finished second, in the same order as now, and the handler becomes a single call. A push_type other than "0" or "1" still just finishes, because only "1" or the link request opens the start screen.

The back key needs more care than the top bar. Its first branch, for pushes, does not return true and lets the event go on to super.onKeyDown, as the comment there says. I keep that condition and that fall-through as they are, since altering how push exits handle the key is a different matter. A link that asks for the start screen goes through the second branch instead, which requires a repeat count of 0 and returns true. That means a held key does not start SplashActivity again on each repeat, and the press is consumed once it is handled.

Take a link with lotid=70, projid=DG100 and back=home. Under the present lines the bean gets "70" and "DG100", the back parameter is never read, push_type is "0", and tapping the top bar button runs finish alone. Under the new lines linkBackHome becomes true, so the same tap starts SplashActivity and then finishes. Pressing the back key once gives the same result through the second branch.

Now take the same link without the back parameter. The lookup returns null, linkBackHome stays false, and opensSplashOnLeave is false because push_type is still "0", so both exits only finish, exactly as now. The same holds for back=list or back=Home: the match is exact and case matters. I prefer ignoring unknown values to guessing at them, because it leaves room to give other values a meaning later.

In-app callers are not affected. AccountCommenAdapter starts this page with an explicit Intent for the class, which probably has no data URI, so the new flag keeps its initial false. The parameter is read only inside the link branch, which means a push that also happens to carry a URI is still governed by push_type. The flag is also derived from the intent rather than from anything the user does, so a recreated activity should work it out again when the intent is read.

One limit is worth accepting. Only the top bar button and the back key go through leavePage; if something else calls finish on the activity directly, for instance a detail fragment, the page closes without opening the start screen. Pushes already behave that way, and putting the start into finish would affect every caller of it. The comments need to follow the behaviour: the header currently says that push_type alone decides how leaving works, and that stops being true once a link has a say.

Tests should pin the exits for four openings: a push with type "1", a link with back=home, a link without it, and an open with neither. For each I would check whether SplashActivity is started and that the activity is finishing, once through the top bar and once through the back key. For the home link I would also check that onKeyDown returns true on the first press, and that a back event with a repeat count above 0 does not start the screen. A link with back=Home belongs there as well, to fix the exact match.

@@ -2,8 +2,10 @@
  * Shows one betting project's details as the single page of a ViewPager. initParams fills a
  * TradeBean from push extras, a deep-link URI or a serialized "key_trade" extra. initViewPager
  * then reads that bean's hid and gid to pick the detail fragment, so initParams must have run
- * before initView. push_type is set only on the push path and decides how leaving works: "1" opens
- * SplashActivity first. Every exit goes through the overridden finish, which broadcasts the
+ * before initView. push_type is set only on the push path, linkBackHome only on the deep-link path.
+ * Together they decide how leaving works: a push_type of "1", or a link carrying back=home, opens
+ * SplashActivity first; anything else just closes the page. The top bar and the back key both leave
+ * through leavePage. Every exit goes through the overridden finish, which broadcasts the
  * "finish_bet_page" action.
  */
 package com.prirara.indexcm;
@@ -39,6 +41,14 @@
     @BindView(com.elvito.caiyou.R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional query parameter of a deep link that says where leaving the page leads. The only
+     * value with a meaning is LINK_BACK_HOME; it is matched exactly, and any other value is
+     * treated as if the parameter were absent.
+     */
+    private static final String LINK_PARAM_BACK = "back";
+    private static final String LINK_BACK_HOME = "home";
+
     public int projectType = 0;// 0方案
 
     /**
@@ -65,6 +75,11 @@
 
     private TradeBean tradeBean;
     private String push_type = "0";//是否是推送消息过来的  1是  0不是
+    /**
+     * True when the page was opened by a deep link that asks for the start screen on leaving.
+     * Kept apart from push_type, which only tells whether a push message opened the page.
+     */
+    private boolean linkBackHome = false;
 
     @Override
     protected void initParams() {
@@ -88,6 +103,9 @@
                 // leaves that value null.
                 tradeBean.setGid(uri.getQueryParameter("lotid"));
                 tradeBean.setHid(uri.getQueryParameter("projid"));
+                // A link without the back parameter yields null here, which leaves the flag false
+                // and the page closes without opening anything.
+                linkBackHome = LINK_BACK_HOME.equals(uri.getQueryParameter(LINK_PARAM_BACK));
             } else {
                 //获取彩票类型  玩法
                 tradeBean = (TradeBean) getIntent().getSerializableExtra("key_trade");
@@ -148,17 +166,26 @@
 
     @Override
     protected void bindEvent() {
-        topBarView.setLeftClick(view -> {
-            if ("0".equals(push_type)) {//普通的方案页面
-                finish();
-            } else if ("1".equals(push_type)) {
-                //是推送过来的
-                startAct(SplashActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        });
+        topBarView.setLeftClick(view -> leavePage());
+    }
+
+    /**
+     * Whether leaving has to open SplashActivity before this page closes.
+     */
+    private boolean opensSplashOnLeave() {
+        //是推送过来的, 或者外链要求返回首页
+        return "1".equals(push_type) || linkBackHome;
+    }
+
+    /**
+     * Leaves the page on behalf of the user. The start screen, when it is wanted, is started
+     * before this page finishes.
+     */
+    private void leavePage() {
+        if (opensSplashOnLeave()) {
+            startAct(SplashActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -173,11 +200,12 @@
         // A back press after arriving from a push returns to SplashActivity. This branch does not
         // return true, so the event still reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(push_type)) {
-            startAct(SplashActivity.class);
-            finish();
+            leavePage();
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            // A deep link with back=home is handled here as well. Only the first press counts, so
+            // holding the key does not open SplashActivity again.
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
